Every outcome of the bank receipt pull returns the same description, "成功". That covers a skipped repeat run for today, a failed bank query, a run where the bank listed no files, and a run where some files failed to download or upload. An operator reading the response cannot tell whether anything was saved. The two failure logs in the file loop also say "下载银行流水回单错误" even when the upload failed, and they do not name the file.

The response description should say what actually happened. That means saying how many receipts were saved and how many failed. The log lines should name the failing step and the file. The response code must stay "0000" so existing schedulers keep treating these runs as non-errors.

Today `queryBankReceiptOrderFile` sets respCode "0000" and respDesc "成功" at the top and never touches either again. It returns from four different places: the early return when records for today already exist and no dates were given, the early return when the bank query's respCode is not "0000", the fall-through when the bank lists nothing, and the normal end after the batch save. All four hand back an identical response. The only hint of what happened is a log line, and for per-file failures that line is at debug level with a fixed text.

The per-file logging has a concrete mistake. The inner catch wraps `uploadFileByBrl`, yet it logs "下载银行流水回单错误", which is the same text as the outer catch around `downLoadCheckFile`. Neither line includes `item.getFileName()`. So even with debug on, you cannot tell which file failed, or whether the bank download or the OSS upload was at fault.

I keep respCode at "0000" everywhere. The class comment states that failures still end with a success response, and schedulers or callers probably check the code. Turning partial failures into error codes would be a behaviour change that nobody asked for. The description is free text, so it is the right place to report the outcome. The change stays within the text-and-messages kind.

For the skip branch, I compute today's date string once. I reuse it for the existing log line, whose text is unchanged, and for a description saying that day's receipts were already pulled and this run did not repeat it. For the failed bank query, the log and the description both include the bank's respCode, and the description states that nothing was saved. I use only `getRespCode()`, which the condition already calls. I update the comment above that branch, which says the failure is "only logged", because that is no longer true.

For the file loop, I add a `failCount` before the loop. I increment it in each catch. The download and upload steps are nested and each has its own catch, so a single file is counted at most once. A download failure never reaches the upload. An upload failure is caught by the inner catch and does not propagate to the outer one. The upload log now says it is an OSS upload error. Both logs carry the file name through a `{}` placeholder, as the existing download-path log already does. I leave `printStackTrace` and the debug level alone, since changing log levels is not part of this task.

After the batch call, I set the description from `fscBankReceiptFilePOList.size()` and `failCount`. With no failures it reads "成功，保存银行回单N个". With failures it says the pull completed, then gives the saved and failed counts. I add an else branch to the list-empty check so a run where the bank returns no files says so explicitly. A non-`FscBusinessException` still leaves the method before any description is set, as it does today. The same applies if the batch save throws, because the description is set after that call.

Take an example where the bank lists three files and the OSS upload of the second throws `FscBusinessException`. Currently two records are saved, the debug log says "下载银行流水回单错误", and the response is "0000"/"成功". After the change the same two records are saved. The debug log says "上传银行流水回单到OSS错误，文件名：" followed by the second file's name, and the response is "0000"/"回单拉取完成，保存银行回单2个，失败1个". In a second example, a date-less run happens when rows for today already exist. It previously returned "成功". It now returns "成功，" plus today's date in yyyy-MM-dd form, plus "日银行回单已经拉取，本次未重复拉取", still with code "0000".

Tests should mock the five collaborators and assert the respDesc for each path: skip, bank failure with a non-"0000" code, empty list, all saved, and mixed failures. The mixed case should make the download throw for one file and the upload throw for another, then check that the failed count is 2 and the saved count matches the list passed to `batchCreateBankReceiptFile`. Every case should also assert that respCode is still "0000".

@@ -95,7 +95,9 @@
         // Without explicit dates, any row for today ends the call with success, even if earlier
         // runs stored only some of the files.
         if (count > 0 && StringUtils.isEmpty(reqBO.getBankReceiptFileDateStar()) && StringUtils.isEmpty(reqBO.getBankReceiptFileDateEnd())){
-            log.info(DateUtil.dateToStr(new Date(), "yyyy-MM-dd") + "日银行回单已经拉取,请勿重复拉取");
+            String today = DateUtil.dateToStr(new Date(), "yyyy-MM-dd");
+            log.info(today + "日银行回单已经拉取,请勿重复拉取");
+            rspBO.setRespDesc("成功，" + today + "日银行回单已经拉取，本次未重复拉取");
             return rspBO;
         }
 
@@ -117,14 +119,18 @@
 
         FscBToBPingAnBankQueryReceiptFileRspBO receiptRspBO = fscBToBPingAnBankQueryReceiptFileService.queryPingAnBankReceiptFile(receiptReqBO);
 
-        // A failed bank query is only logged, and no local record is written.
+        // A failed bank query is logged and reported in respDesc while respCode stays "0000";
+        // no local record is written.
         if (!"0000".equals(receiptRspBO.getRespCode())){
-            log.info("获取银行流水回单失败");
+            log.info("获取银行流水回单失败，返回码：{}", receiptRspBO.getRespCode());
+            rspBO.setRespDesc("获取银行流水回单失败，返回码：" + receiptRspBO.getRespCode() + "，本次未保存回单");
             return rspBO;
         }
 
         if (!ObjectUtils.isEmpty(receiptRspBO.getFscReceiptFileBOList())){
             List<FscBankReceiptFilePO> fscBankReceiptFilePOList=new ArrayList<>();
+            // 下载或上传失败的回单数量
+            int failCount = 0;
             for (FscReceiptFileBO item:receiptRspBO.getFscReceiptFileBOList()){
                 FscBToBPingAnBankDownLoadCheckFileReqBO downLoadCheckFileReqBO = new FscBToBPingAnBankDownLoadCheckFileReqBO();
                 downLoadCheckFileReqBO.setFileName(item.getFileName());
@@ -170,12 +176,14 @@
 
                     } catch (FscBusinessException e){
                         e.printStackTrace();
-                        log.debug("下载银行流水回单错误");
+                        failCount++;
+                        log.debug("上传银行流水回单到OSS错误，文件名：{}", item.getFileName());
                     }
 
                 } catch (FscBusinessException e){
                     e.printStackTrace();
-                    log.debug("下载银行流水回单错误");
+                    failCount++;
+                    log.debug("下载银行流水回单错误，文件名：{}", item.getFileName());
                 }
             }
             // Runs whenever the bank listed at least one file, even if every download or upload
@@ -185,6 +193,13 @@
             fscBatchCreateBankReceiptFileBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
             // 调用批量新增
             fscBatchCreateBankReceiptFileBusiService.batchCreateBankReceiptFile(fscBatchCreateBankReceiptFileBusiReqBO);
+            if (failCount > 0){
+                rspBO.setRespDesc("回单拉取完成，保存银行回单" + fscBankReceiptFilePOList.size() + "个，失败" + failCount + "个");
+            } else {
+                rspBO.setRespDesc("成功，保存银行回单" + fscBankReceiptFilePOList.size() + "个");
+            }
+        } else {
+            rspBO.setRespDesc("成功，银行未返回回单文件");
         }
         return rspBO;
     }
